The study period on the identity audit form is easy to lose or to get wrong. The next button submits even when no period has been confirmed, so the pages get an empty start and end. When a reversed range is rejected, the label is cleared but the earlier range is still sent. Reopening the picker shows wherever the wheels were last scrolled, not the confirmed range. Rotating the screen loses the chosen period, and it can also leave the tabs and the submit event out of step with the visible page. The period should be required, and what is shown should always match what is sent, including after recreation.

Today the period is held in `startYear` and `endYear`. They are written only inside `applyTimeRange`, which runs when the confirm button of the popup is tapped. The next-button branch checks only the name. It then builds an `EducationBean` with whatever `startYear` and `endYear` hold and posts it under `EVENT_CODE_SUBMIT_METER` or `EVENT_CODE_SUBMIT_AUTO`. If the user never confirms a range, both setters get null, and the pages receive a bean with no period at all. That is the first gap. A study period is clearly part of what the audit collects, so the form should refuse to submit without one, just as it does for an empty name.

The second gap sits in the rejection branch of `applyTimeRange`. When the start year is later than the end year, it shows the toast "开始时间不能大于结束时间" and calls `timeSegmentText.setText("")`, but it does not touch `startYear` or `endYear`. The existing comment even says so. The user then sees an empty period label while the next button still sends the previously confirmed range. What is on screen and what gets posted disagree.

The third gap is the picker itself. `onItemSelected` writes `startYearIndex` and `endYearIndex` as the wheels scroll. Cancel, back and an outside tap all close the popup without undoing that. The wheels keep their scrolled position, and the pending indexes keep the scrolled values. The next time the popup opens, it does not show the confirmed range, and a confirm right after opening applies the earlier scroll rather than what was last accepted. The popup should open on the confirmed positions.

The fourth gap is recreation. Nothing saves `startYear` or `endYear`. A plain `TextView` like `timeSegmentText` does not keep its text either, so after a rotation the label is blank and the fields are null again. `currentPage` also starts over at 0, while the `ViewPager` restores its own page. If the restored page is 1 and the page-selected callback does not run for it, the next button would send `EVENT_CODE_SUBMIT_AUTO` for the page that expects `EVENT_CODE_SUBMIT_METER`, and the tab colors would show the wrong side.

I want one clear idea of a "confirmed range" to fix all four. I keep `startYear` and `endYear` as the confirmed values and add `confirmedStartIndex` and `confirmedEndIndex`, which record the wheel positions they came from. A small `setConfirmedRange` stores all four from a pair of indexes and refreshes the label. The refresh goes through `showConfirmedRange`, which writes "start-end" when both values exist and an empty string otherwise. `applyTimeRange` then only decides whether a pair is acceptable. The "至今（未毕业）" case and the ordered case both call `setConfirmedRange`. The reversed case shows the toast and calls `showConfirmedRange`, so the label goes back to the range that will actually be sent, or stays empty if there is none yet. I take the stored strings straight from the lists. For real years that gives the same text as the old `String.valueOf(Integer.valueOf(...))` round trip, and the label keeps the same hyphen format.

For the picker, the `iv_time_segment` branch resets `startYearIndex` and `endYearIndex` to the confirmed indexes before showing the popup. It also moves both wheels there with `setSelectedItemPosition`. Before any confirm, both confirmed indexes are 0, which matches the defaults the fields already start with, so a first open behaves as it does today.

The submit check is a second early return after the name check. If either `startYear` or `endYear` is empty, it shows "请选择时间段" and posts nothing. I use `TextUtils.isEmpty`, as the name check does. I keep it in `onClick` rather than disabling the button, because the button's enabled state is already used for the 500 ms tap guard. Mixing the two would make that guard harder to reason about.

For recreation, I override `onSaveInstanceState` to store the two confirmed strings, and `onRestoreInstanceState` to bring them back. I store the strings rather than the indexes because `fillYearData` rebuilds the lists from the current calendar year. If the year changes between save and restore, the indexes would point at different years, while `indexOf` on the rebuilt lists still finds the right entries. If either lookup fails, which covers a null saved value (the lists never hold null), nothing is restored and the form simply has no period. A successful lookup goes through `setConfirmedRange`, not `applyTimeRange`, so restoring shows no toast and does not hide the keyboard. I declare both overrides public. The file already widens `onCreate` that way, and public is safe whatever visibility the base activity uses.

The restore override also calls `super` first, so the `ViewPager` has its page back. It then sets `currentPage` from `viewPager.getCurrentItem()` and recolors the tabs. To avoid a second copy of the twelve color and background lines, I move the body of the page-change listener into `updateTabStyle(position)`. The listener and the restore path both call it, and the listener keeps setting `currentPage` as before. This relies on `init` having run before state restoration. That is probably so, since the base activity most likely calls `init` during creation, well before `onRestoreInstanceState`.

Here is how one example plays out, with Y as the current year. A user types a name and taps next without ever opening the picker. Today a bean with a null start and a null end is posted. After the change, the toast "请选择时间段" appears and no event is posted.

A second example starts from a confirmed start index 3 and end index 0, so the label reads Y-3 followed by "-至今（未毕业）". The user reopens the picker, scrolls start to index 0 (Y) and end to index 2 (Y-1), and confirms. Today the toast appears, the label becomes empty, and next still sends Y-3 and "至今（未毕业）". After the change, the same toast appears, but the label shows the Y-3 range again, matching what next sends. If the user instead cancels after scrolling and later reopens, the wheels now sit on index 3 and index 0 again, rather than 0 and 2.

Some edge cases need care. Confirm still falls through to cancel, so the popup closes in every case. The rejection path still never overwrites the stored values, and the comment on `endYear` stays true. The comment on `startYear` needs updating, because the value is no longer passed along while null. The comment in `applyTimeRange` about a rejected range is rewritten to describe the restored label. The keyboard is still hidden after every confirm.

Tests should cover five things. Next with a name but no confirmed range posts nothing. A rejected reversed range leaves the label equal to the last accepted range. Reopening after a cancel shows the confirmed wheel positions. A recreation with a confirmed range restores both the label and the submitted values. A recreation on page 1 submits with `EVENT_CODE_SUBMIT_METER` and colors the right-hand tab as selected.

@@ -114,8 +114,8 @@
     private CommonDialog permissionDialog;
 
     /**
-     * Start year stored on confirm; it is null until a range is confirmed and is then put into the
-     * EducationBean as it stands.
+     * Start year stored on confirm; it is null until a range is confirmed, and the next button
+     * refuses to submit while it or endYear is still empty.
      */
     private String startYear;
 
@@ -205,6 +205,19 @@
      * code; it starts at 0 to match the pager's first page.
      */
     private int currentPage = 0;
+
+    /**
+     * Wheel positions of the last confirmed range; the wheels and the pending indexes are put back
+     * on them each time the popup opens, so a cancelled scroll is not what a later confirm applies.
+     */
+    private int confirmedStartIndex = 0;
+
+    private int confirmedEndIndex = 0;
+
+    // Keys under which the confirmed range survives recreation; the years are kept as text so
+    // they can be found again in the rebuilt lists.
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,27 +307,12 @@
         initTimePicker();
         fillYearData();
         userInfo = UserSession.getUserInfo(this);
-        // Besides updating currentPage, the listener recolors both tabs: the selected side gets
-        // white text on its filled shape, and the other side gets grey text on the white shape.
+        // Besides updating currentPage, the listener recolors both tabs through updateTabStyle.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 0) {
-                    identificationTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    identificationTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                    certificateTab.setTextColor(Color.parseColor("#999999"));
-                    certificateTab2Text.setTextColor(Color.parseColor("#999999"));
-                    identificationOneLayout.setBackgroundResource(R.drawable.shape_identify_auth_left);
-                    identificationTwoLayout.setBackgroundResource(R.drawable.shape_identify_auth_right_white);
-                } else {
-                    identificationTab.setTextColor(Color.parseColor("#999999"));
-                    identificationTab2Text.setTextColor(Color.parseColor("#999999"));
-                    certificateTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    certificateTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                    identificationOneLayout.setBackgroundResource(R.drawable.shape_identify_auth_left_white);
-                    identificationTwoLayout.setBackgroundResource(R.drawable.shape_identify_auth_right);
-                }
+                updateTabStyle(position);
             }
         });
 
@@ -344,8 +342,14 @@
                 orgTipLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_time_segment:
-                // Opens only when it is not already open, docked at the bottom.
+                // Opens only when it is not already open, docked at the bottom. The wheels and the
+                // pending indexes start from the last confirmed range, so a scroll that was
+                // cancelled or dismissed is not picked up by a later confirm.
                 if (!timePopup.isShowing()) {
+                    startYearIndex = confirmedStartIndex;
+                    endYearIndex = confirmedEndIndex;
+                    startYearWheel.setSelectedItemPosition(confirmedStartIndex);
+                    endYearWheel.setSelectedItemPosition(confirmedEndIndex);
                     timePopup.showAtLocation(timePickerView, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -353,6 +357,11 @@
                 String name = nameEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(mContext, "姓名不能为空");
+                    return;
+                }
+                // The study period is required; nothing is posted until a range is confirmed.
+                if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+                    ToastUtils.showToast(mContext, "请选择时间段");
                     return;
                 }
                 EducationBean educationBean = new EducationBean();
@@ -437,6 +446,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_END_YEAR, endYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; currentPage and the tab colors are brought in line
+        // with it so the next button sends the event code of the page that is showing.
+        currentPage = viewPager.getCurrentItem();
+        updateTabStyle(currentPage);
+        // The years are looked up in the rebuilt lists; when either is missing the form simply
+        // has no confirmed range.
+        int start = startYears.indexOf(savedInstanceState.getString(STATE_START_YEAR));
+        int end = endYears.indexOf(savedInstanceState.getString(STATE_END_YEAR));
+        if (start >= 0 && end >= 0) {
+            setConfirmedRange(start, end);
+        }
+    }
+
+    @Override
     public void onPermissionGranted() {
         cameraPermissionGranted = true;
     }
@@ -687,26 +719,66 @@
         // Example: with start index 2 and end index 0, startYear becomes Y minus 2, endYear
         // becomes the "至今（未毕业）" text, and the label joins them with a hyphen.
         if (endYears.get(endIndex).equals("至今（未毕业）")) {
-            startYear = String.valueOf(start);
-            endYear = String.valueOf(endYears.get(endIndex));
-            String time = startYear + "-" + endYear;
-            timeSegmentText.setText(time);
+            setConfirmedRange(startIndex, endIndex);
         } else {
             int end = Integer.valueOf(endYears.get(endIndex));
-            // Example: start index 0 (Y) with end index 2 (Y-1) is rejected; the label is cleared,
-            // but startYear and endYear keep their earlier values.
+            // Example: start index 0 (Y) with end index 2 (Y-1) is rejected; startYear and endYear
+            // keep their earlier values and the label goes back to showing them, or stays empty
+            // when no range has been confirmed yet.
             if (start > end) {
                 ToastUtils.showToast(mContext, "开始时间不能大于结束时间");
-                timeSegmentText.setText("");
+                showConfirmedRange();
             } else {
-                String time = start + "-" + end;
-                timeSegmentText.setText(time);
-                startYear = String.valueOf(start);
-                endYear = String.valueOf(end);
+                setConfirmedRange(startIndex, endIndex);
             }
         }
         // The name field's keyboard is hidden after every confirm, whether or not the range was
         // accepted.
         cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(nameEdit);
     }
+
+    /**
+     * Stores an accepted range together with its wheel positions and shows it on the label.
+     */
+    private void setConfirmedRange(int startIndex, int endIndex) {
+        confirmedStartIndex = startIndex;
+        confirmedEndIndex = endIndex;
+        startYear = startYears.get(startIndex);
+        endYear = endYears.get(endIndex);
+        showConfirmedRange();
+    }
+
+    /**
+     * Shows the confirmed range as start and end joined by a hyphen, or an empty label when there
+     * is none, so the label always matches what the next button sends.
+     */
+    private void showConfirmedRange() {
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            timeSegmentText.setText("");
+        } else {
+            timeSegmentText.setText(startYear + "-" + endYear);
+        }
+    }
+
+    /**
+     * Colors both tabs for the given page: the selected side gets white text on its filled shape,
+     * and the other side gets grey text on the white shape.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            identificationTab.setTextColor(Color.parseColor("#FFFFFF"));
+            identificationTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
+            certificateTab.setTextColor(Color.parseColor("#999999"));
+            certificateTab2Text.setTextColor(Color.parseColor("#999999"));
+            identificationOneLayout.setBackgroundResource(R.drawable.shape_identify_auth_left);
+            identificationTwoLayout.setBackgroundResource(R.drawable.shape_identify_auth_right_white);
+        } else {
+            identificationTab.setTextColor(Color.parseColor("#999999"));
+            identificationTab2Text.setTextColor(Color.parseColor("#999999"));
+            certificateTab.setTextColor(Color.parseColor("#FFFFFF"));
+            certificateTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
+            identificationOneLayout.setBackgroundResource(R.drawable.shape_identify_auth_left_white);
+            identificationTwoLayout.setBackgroundResource(R.drawable.shape_identify_auth_right);
+        }
+    }
 }
